A crash report gets one chance to reach the server. If the device is offline, the server fails, or the process dies before the request finishes, the report is lost and nobody learns of the crash. Crashes on bad connections are therefore missing from what we see. Please make the most recent undelivered crash report survive until the next start of the app and go out then, with the content it had at crash time, including the app version. Start-up must not wait for it, and the request format must stay as it is. Errors that callers report themselves can stay one-shot.

The handler set in install starts a reporter thread that calls post, waits for it with reporter.join(2_500), and then hands the exception to previous. The whole body of post sits in a runCatching whose result nobody looks at, and the responseCode read at its end is discarded. So a failed request and a successful one look the same, and in both cases nothing remains afterwards.

There are two ways to lose a report. The first is a request that fails outright, for instance because there is no network: opening outputStream throws, runCatching swallows the exception, and the report is gone. The second is a request that is still running after 2_500 ms. The handler then calls previous, which on Android probably ends the process, and the reporter thread dies with it. A retry inside the handler would help with neither, because the time is already used up and the network is unlikely to return within it.

The report therefore has to be on disk before the request begins. install already receives a Context, so filesDir is at hand without any change to its signature, and the application class can go on calling ShellCrash.INSTANCE.install(this). I write the finished body to one private file, send it, and delete the file once the server has answered. Writing only after a failure would be simpler, but it would miss the second case, where the process dies before any failure is known. The write runs on the reporter thread, so it falls under the same 2_500 ms wait and the crashing thread is not held longer than today.

I save the finished JSON text rather than msg and stack. The payload contains BuildConfig.VERSION_NAME, and if the user updates the app between the crash and the next start, a body built at that later point would blame the wrong version. This is why building the body and sending it have to become separate functions. The fields v, msg, stack and url, and the cuts at 280 and 1200 characters, stay exactly as they are, so the server receives the same kind of request as before. post keeps its msg and stack parameters for the one-shot path, and ShellCrashTest can still call report("bridge failed", "at page.js:1") without installing anything first.

Next I need to decide what counts as delivered. Accepting only 2xx would mean that a body the server rejects with 400 is sent again on every start, with no hope of success. Accepting any answer would throw the report away on a 503, which is exactly when trying later makes sense. So a status in 200..499 settles the report, while a 5xx status, an exception, or the -1 that HttpURLConnection gives for an unreadable response keeps it. This rule also disposes of a file that was cut short by the process dying in the middle of the write, provided the server refuses such a body.

Take a crash with IllegalStateException("no page") while the device is offline. Under the present lines, post receives the message "shell-crash: java.lang.IllegalStateException: no page", the connection throws, and nothing is left. Under the new lines the same body is in the file first, send returns false, and the file stays. At the next start install finds it and sends it, and an answer of 200 removes it. If the answer to the first attempt is 503, the present code ignores the number and the report is lost, whereas the new code keeps the file for the next start.

Keeping a single file means that a newer crash overwrites an older undelivered one. I prefer that to a growing set of files when an app crashes on every start. It does create a race: the start-up thread may be sending the old report while a new crash replaces the file. I therefore delete only if the file still holds the body that was just sent, and I do the reads, the write and the delete under one lock. The network call stays outside that lock, so a crash never waits for a slow resend.

Some details need care. A failed write, for example on a full disk, must not stop the immediate request, so it gets its own runCatching. The resend starts after the handler is in place and on its own thread, so install does not wait for the network. A report can arrive twice if the server receives it but the process ends before the file is deleted. I accept that, since a duplicate is less harmful than a missing report.

A test should use a temporary filesDir and a local server. It should pin down that the file remains after a refused connection and after a 503, that it disappears after a 200 or a 400, and that the next install sends exactly the saved bytes. One more case should replace the file during a resend and check that the newer report survives.

@@ -3,26 +3,33 @@
  * endpoint and then passes the exception on to whatever handler was installed before. It also
  * offers the same posting for errors the caller catches itself. Both paths run the network call on
  * a separate thread and wait only a bounded time, so a slow server holds up the caller by about
- * two or two and a half seconds at most. post builds the endpoint from a system property, sends a
- * truncated JSON body and swallows every failure.
+ * two or two and a half seconds at most. send builds the endpoint from a system property, sends a
+ * truncated JSON body and swallows every failure. The latest crash report is also kept in the app's
+ * private files until the server answers it, and install sends one left over from an earlier run.
  */
 package com.melrivel.shell
 
 import android.content.Context
 import android.net.Uri
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 object ShellCrash {
+    // Holds at most one report: the latest crash that the server has not answered yet.
+    private const val PENDING_FILE = "shell-crash-pending.json"
+
     fun install(context: Context) {
+        val pending = File(context.filesDir, PENDING_FILE)
         // The earlier handler is captured before being replaced, so crashes still reach it after
         // reporting.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
                 val reporter = Thread {
-                    post(
+                    postCrash(
+                        pending = pending,
                         msg = "shell-crash: ${throwable.javaClass.name}: ${throwable.message}",
                         stack = throwable.stackTraceToString(),
                     )
@@ -35,6 +42,11 @@
             // When no earlier handler existed, nothing else runs here after the report.
             previous?.uncaughtException(thread, throwable)
         }
+        Thread {
+            runCatching {
+                if (pending.exists()) deliver(pending, synchronized(this) { pending.readText() })
+            }
+        }.start()
     }
 
     fun report(msg: String, stack: String) {
@@ -46,7 +58,37 @@
     }
 
     private fun post(msg: String, stack: String) {
+        runCatching { send(payload(msg, stack)) }
+    }
+
+    private fun postCrash(pending: File, msg: String, stack: String) {
         runCatching {
+            val body = payload(msg, stack)
+            // Saved before sending, because the process may end while the request is running.
+            runCatching { synchronized(this) { pending.writeText(body) } }
+            deliver(pending, body)
+        }
+    }
+
+    private fun deliver(pending: File, body: String) {
+        if (!send(body)) return
+        // A newer crash may have replaced the file in the meantime; that report must stay.
+        synchronized(this) {
+            if (pending.readText() == body) pending.delete()
+        }
+    }
+
+    private fun payload(msg: String, stack: String): String =
+        JSONObject().apply {
+            put("v", BuildConfig.VERSION_NAME)
+            // Message and stack are cut to 280 and 1200 characters to keep the body small.
+            put("msg", msg.take(280))
+            put("stack", stack.take(1200))
+            put("url", "shell")
+        }.toString()
+
+    private fun send(body: String): Boolean {
+        return runCatching {
             val baseUri = Uri.parse(System.getProperty("melrivel.crash.url", "https://crash-reports.example/app/"))
             // Only the scheme, host and any explicit port are kept, so the "/app/" path is dropped
             // and requests go to "/api/client-err" at the host root.
@@ -59,17 +101,10 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
             }
-            val payload = JSONObject().apply {
-                put("v", BuildConfig.VERSION_NAME)
-                // Message and stack are cut to 280 and 1200 characters to keep the body small.
-                put("msg", msg.take(280))
-                put("stack", stack.take(1200))
-                put("url", "shell")
-            }
-            connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Reading responseCode makes the connection send the request and wait for the status
-            // line; the value itself is discarded.
-            connection.responseCode
-        }
+            // line. A 4xx counts as answered, since sending the same body again would not help.
+            connection.responseCode in 200..499
+        }.getOrDefault(false)
     }
 }
